Notifications for pushed IM messages can only be switched on or off for everything at once, because the two flags given to processMessage reach whichever processor handles the message unchanged. Someone who wants quiet from one busy kind of message has to silence all the others too. Please let the app mute individual message types at runtime, and ask whether a type is muted. A muted type must still be processed in full, just with no notification and no sound. Nothing is muted to begin with, so current behaviour stays as it is until someone uses this.

The manager receives a type string, a JSON body and two booleans, needNotification and needVoiceNotification. When typeMap knows the string, it calls processPushedMessage on the matching processor with exactly those two booleans. Nothing in between looks at the type when deciding whether the user should be disturbed, so the flags act as global switches. The service passes isNotifyEnable and isNotifySoundEnable, whose names suggest general settings rather than anything tied to one kind of message.

The need therefore sits at the point of dispatch. This is the one place where the type string and both flags are in hand together, just before a processor takes over. A choice made here covers every processor alike. Putting it into each processor would mean repeating the same test in many classes, and asking the service to alter the flags before calling would move knowledge about types into code that at present only hands the type on.

I key the muting by type string, not by processor. A processor may stand under several keys in typeMap, and muting the whole object would silence all of its kinds when only one is a nuisance. The string is also what processMessage already receives, so callers need no new vocabulary. It makes no difference which processor ends up owning a string that two of them claim, because the test looks at the string alone.

Muting must not turn into dropping. The lookup already ignores unknown strings silently, and it would be easy to skip a muted type in the same way, but then the body would never reach its processor and whatever that processor does with it would be lost. So the call still happens with the same type and the same message, and only the two booleans change. Each is combined with the negation of the muted state, which means muting can turn a true into a false but can never raise a notification the caller has declined.

Take a type string T that is in the map, with both flags passed as true. Today the processor gets true and true. With T muted it gets false and false, and after T is unmuted it gets true and true again. If the caller passes true for the notification and false for the sound, an unmuted T still yields true and false, while a muted T yields false and false. A second string U, never muted, gets whatever the caller passed in every case, even if the same processor handles it.

I turn both flags off together instead of only needNotification. A processor may well treat the sound as independent of the visible notification, and a muted type that still makes a noise would defeat the purpose. A finer setting that keeps the notification and stops only the sound is conceivable, but it would need a second piece of state for each type, and the request is simply for quiet.

Muted strings live in a set that is created empty in the constructor, so a new manager behaves as it does now. A settings screen probably changes this set on the main thread while messages may arrive on another, so a plain HashSet would be risky. Wrapping it with Collections.synchronizedSet is enough, since the only operations are single add, remove and contains calls and nothing iterates. In processMessage I read the state once into a local, so both flags always reflect the same answer even if the setting changes at that moment.

Two limits belong in the method comments. The setting is held in memory by this manager only; the service constructs the manager itself, so a new instance begins with nothing muted, and an app that wants the choice to last has to store it and apply it again. Also, a string that no processor handles can be muted without complaint. It is remembered and reported as muted, but has no effect on delivery, because such a message is still dropped at the map lookup. Rejecting it would only burden callers who restore saved choices. Muting twice, or unmuting something that was never muted, is harmless with a set.

The signature of processMessage and its JSONException stay as they are, so the existing call in the service needs no change. A test should use a handled type and check that muting makes both flags arrive as false while the type and body arrive untouched, that unmuting restores the caller's values, that another type is unaffected, and that flags passed as false stay false. It should also check that a fresh manager reports a type as not muted. The description at the head of the file says the two flags are handed over to the processor, which is no longer the whole story, so it needs a sentence about muting.

@@ -2,7 +2,8 @@
  * Routes pushed IM messages to handler objects by their message type string. The constructor
  * creates one processor of each kind with the given context and asks each for the type strings it
  * handles, filling typeMap. processMessage then looks up the string and hands the JSON body and
- * the two notification flags to that processor.
+ * the two notification flags to that processor. Single message types can be muted at runtime: their
+ * messages are still handed to the processor, but with both notification flags set to false.
  */
 package com.talnetec.ixvaren.im.manager;
 
@@ -22,9 +23,12 @@
 import com.talnetec.ixvaren.im.processor.message.TwoFactorAuthenticationMessageProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +43,17 @@
      * later to processorList wins.
      */
     private Map<String, MessageProcessor> typeMap;
+    /**
+     * Type strings whose messages are processed without notification or sound. Synchronized, as
+     * muting may be changed on another thread than the one that delivers messages.
+     */
+    private Set<String> mutedTypes;
 
     public MessageProcessorManager(Context context) {
 
         typeMap = new HashMap<String, MessageProcessor>();
         processorList = new ArrayList<MessageProcessor>();
+        mutedTypes = Collections.synchronizedSet(new HashSet<String>());
 
         // The order of these adds decides which processor keeps a type string claimed by more than
         // one of them.
@@ -80,8 +90,40 @@
         if (typeMap.containsKey(messageType)) {
             // Unknown type strings are dropped without error. A JSONException thrown by the
             // processor is passed on to the caller.
+            // Muting only withholds notification and sound, the message itself is still processed.
+            // The state is read once so that both flags agree.
+            boolean muted = mutedTypes.contains(messageType);
             typeMap.get(messageType).processPushedMessage(messageType, message,
-                    needNotification, needVoiceNotification);
+                    needNotification && !muted, needVoiceNotification && !muted);
         }
     }
+
+    /**
+     * Mutes or unmutes one message type. Messages of a muted type still reach their processor, but
+     * without notification and without sound, whatever flags are given to processMessage. Other
+     * types are not affected, even when the same processor handles them.
+     * <p>
+     * The setting is kept in memory by this manager only; a new manager starts with nothing muted.
+     * Muting a type that no processor handles is allowed and has no effect on delivery.
+     *
+     * @param messageType the type string, as passed to processMessage
+     * @param muted       true to mute the type, false to let it notify again
+     */
+    public void setTypeMuted(String messageType, boolean muted) {
+        if (muted) {
+            mutedTypes.add(messageType);
+        } else {
+            mutedTypes.remove(messageType);
+        }
+    }
+
+    /**
+     * Tells whether the given message type is currently muted.
+     *
+     * @param messageType the type string, as passed to processMessage
+     * @return true if setTypeMuted has muted the type and it has not been unmuted since
+     */
+    public boolean isTypeMuted(String messageType) {
+        return mutedTypes.contains(messageType);
+    }
 }
